The tests for CustomRecordReader say too little about missing values. A null is checked for a string column and for a list column, but never for a bigint, double or date column, nor for a timestamp that is read as a string. Nothing tells an empty list from a null one, and nothing shows that rows after a null still read correctly. Where one field of a row is null, its id and score go unchecked. Please cover these cases, so that a reader that confuses missing and present values fails here. Keep every existing check.

The job of these tests is to pin down how a row of an ORC file becomes a Record, and the awkward part of that job is the absent value. An ORC column marks a null separately from its data, and the Record has its own notion of null through isNull. Between the two sits the conversion, which is where a null can turn into a zero, an empty text or an empty list without anything throwing.

The end of the first test shows how thin the present checks are. Of its second row it asserts that the name is null and that the day lies 86400 seconds after the day of the first row, and then that no rows remain. The id and the score of that row are not looked at. A reader that lost its place after a null name, or that gave up on the row's other numeric fields, could still get through those lines.

The timestamp test is thinner still. It writes a single row, sets batch.size to 1 and compares one text. The path from a timestamp column to a STRING field is exactly where a missing value is easy to get wrong, because a careless conversion to text yields the four letters of the word null. With one filled row, that mistake has no chance to show.

The list test writes two rows, the list holding 7 and a null list. It catches a reader that turns a null list into an empty one, since the second assertion wants isNull to be true. It does not catch the opposite error, where an empty list comes back as null, because no empty list is ever written. Both directions matter to anyone who counts elements or filters on missing data.

The widest gap is in the primitive columns. I want a row that is null in all four of bigint, string, double and date, and I want it between two filled rows. The position is deliberate. Row-oriented ORC reading tends to hand the previous row object back for reuse, so a null that follows a value, and a value that follows a null, are the two transitions in which stale state would probably appear. A null row at the very start or end would exercise only one of them.

I could instead add that null row to the first test. I prefer a separate test, because the first one is about ordinary conversion and compares two neighbouring days, and a failure in a test that is only about nulls points straight at the cause. The first test then needs just two more assertions, that the second record has id 2 and score 2.25, to finish checking the row it already reads.

The timestamp and list cases go the other way and grow in place. Each of those tests has one column and a tiny file, so extra rows cost little and need no second schema or data model. A separate test for each would mostly repeat the writer and reader setup. A shared helper for that setup is tempting too, but it would rework three tests that are fine as they are, and it has nothing to do with missing values.

Take the timestamp column as a concrete input. At present the file holds only 2001-02-03 04:05:06, and a reader that renders a missing timestamp as a text passes. In the new form the column holds that value, then a null, then 2002-03-04 05:06:07. The same faulty reader now fails on the second row, where isNull must be true, and a reader that repeats the earlier text after a null fails on the third.

Take the list column as a second input. Today the sizes seen are 1 and then a null. With two further rows the expected sequence is size 1, null, size 0, size 2. A reader that maps length 0 to null passes now, but it fails on the third row once that row must be both not null and of size 0. The fourth row holds 8 and 9, and it shows that a list of ordinary length still arrives after a null and an empty one.

The list vector needs care when it is filled. The children of all rows share one child vector, so the empty list starts at child 1 with length 0, and the last list also starts at child 1 with length 2. childCount therefore has to rise from 1 to 3, and its comment, which says that only the 7 is counted, has to say otherwise. The null row keeps its isNull mark and needs no offset of its own.

In the primitive test I set noNulls to false and isNull at index 1 on every column by walking batch.cols by index. That keeps the four columns alike and needs no import for the common vector type. The same index runs over the fields of the null record, and I put the column number in the assertion message, since a bare assertTrue in a loop would not say which column is at fault.

Dates stay relative. The day values are 0 and 2, so the two filled rows should lie 172800 seconds apart, checked with the tolerance of 1e-6 that the 86400 comparison uses. Asserting an absolute value for day 0 would tie the test to whatever offset the reader applies for the local time zone, which is a different question from the one asked here.

I stop short of asserting the elements inside the lists. The present check only casts to a List of unknown element type and asks for its size, and whether the elements are plain numbers or wrapped values still has to be checked in the reader and the record classes. Guessing would make the test brittle for no gain in the matter of nulls. For the same reason I check each record before reading the next one, so the tests take no stand on whether a record may be reused.

Whether the reader already meets all of this is something the first run has to settle. I expect it to, because null names and null lists are already required to work and the null handling is probably common to all types. If a case fails, the fault lies in the conversion and the expectation should stand. Each of the tests that reads further rows also ends by asserting that none remain, and the opening comment has to count four tests and mention the null row and the empty list, because its present summary would no longer be true.

@@ -3,8 +3,9 @@
  * opens the file with Hive's ORC reader and converts rows one at a time through
  * CustomRecordReader. The reader is built from the file's object inspector and a data model whose
  * fields line up with the file's columns by position. Each next(rows) call turns one row of the
- * Hive RecordReader into a Record. The three tests cover primitive columns with a null, a date
- * read as a timestamp, a timestamp read as a string, and a list column with a null row.
+ * Hive RecordReader into a Record. The four tests cover primitive columns with a null, a date
+ * read as a timestamp, a row that is null in every column, a timestamp read as a string, and a
+ * list column with a null row and an empty one.
  */
 package com.qualara.ae.orcinput.split.hive.readers;
 
@@ -116,19 +117,82 @@
         assertTrue(second.getField(1).isNull());
         // a day later, in the seconds of a timestamp
         assertEquals(86400.0, ((Number) second.getField(3).getUnderlyingValue()).doubleValue() - firstDay, 1e-6);
+        // The null name leaves the other fields of row two as they were written.
+        assertEquals(2L, ((Number) second.getField(0).getUnderlyingValue()).longValue());
+        assertEquals(2.25, ((Number) second.getField(2).getUnderlyingValue()).doubleValue(), 0);
         // Exactly the two written rows are read.
         assertFalse(rows.hasNext());
     }
 
     @Test
+    public void nullRowBetweenFilledRowsReadsAsNulls() throws Exception {
+        Configuration conf = new Configuration();
+        Path path = new Path(new File(tmp.getRoot(), "nulls.orc").toURI());
+        Writer writer = org.apache.orc.OrcFile.createWriter(path, org.apache.orc.OrcFile.writerOptions(conf)
+                .setSchema(TypeDescription.fromString("struct<id:bigint,name:string,score:double,day:date>")));
+        VectorizedRowBatch batch = writer.getSchema().createRowBatch();
+        LongColumnVector id = (LongColumnVector) batch.cols[0];
+        BytesColumnVector name = (BytesColumnVector) batch.cols[1];
+        DoubleColumnVector score = (DoubleColumnVector) batch.cols[2];
+        LongColumnVector day = (LongColumnVector) batch.cols[3];
+        id.vector[0] = 1;
+        name.setVal(0, "a".getBytes(StandardCharsets.UTF_8));
+        score.vector[0] = 0.5;
+        day.vector[0] = 0;
+        // Row two is null in every column.
+        for (int c = 0; c < batch.cols.length; c++) {
+            batch.cols[c].noNulls = false;
+            batch.cols[c].isNull[1] = true;
+        }
+        id.vector[2] = 3;
+        name.setVal(2, "c".getBytes(StandardCharsets.UTF_8));
+        score.vector[2] = 4.5;
+        day.vector[2] = 2;
+        batch.size = 3;
+        writer.addRowBatch(batch);
+        writer.close();
+
+        DataModel dm = new DataModel().withFields(
+                new Field("id", Measure.CONTINUOUS, Storage.INT, Role.INPUT),
+                new Field("name", Measure.NOMINAL, Storage.STRING, Role.INPUT),
+                new Field("score", Measure.CONTINUOUS, Storage.REAL, Role.INPUT),
+                new Field("day", Measure.CONTINUOUS, Storage.TIMESTAMP, Role.INPUT));
+        Reader file = OrcFile.createReader(path, OrcFile.readerOptions(conf));
+        RecordReader rows = file.rows();
+        CustomRecordReader reader = new CustomRecordReader(file.getObjectInspector(), dm);
+
+        assertTrue(rows.hasNext());
+        double firstDay = ((Number) reader.next(rows).getField(3).getUnderlyingValue()).doubleValue();
+        assertTrue(rows.hasNext());
+        Record missing = reader.next(rows);
+        for (int c = 0; c < batch.cols.length; c++) {
+            assertTrue("column " + c, missing.getField(c).isNull());
+        }
+        // The row after the nulls has all its values again.
+        assertTrue(rows.hasNext());
+        Record third = reader.next(rows);
+        assertEquals(3L, ((Number) third.getField(0).getUnderlyingValue()).longValue());
+        assertEquals("c", third.getField(1).getUnderlyingValue());
+        assertEquals(4.5, ((Number) third.getField(2).getUnderlyingValue()).doubleValue(), 0);
+        // two days after row one, in seconds
+        assertEquals(172800.0, ((Number) third.getField(3).getUnderlyingValue()).doubleValue() - firstDay, 1e-6);
+        assertFalse(rows.hasNext());
+    }
+
+    @Test
     public void timestampIntoStringKeepsItsDate() throws Exception {
         Configuration conf = new Configuration();
         Path path = new Path(new File(tmp.getRoot(), "stamps.orc").toURI());
         Writer writer = org.apache.orc.OrcFile.createWriter(path, org.apache.orc.OrcFile.writerOptions(conf)
                 .setSchema(TypeDescription.fromString("struct<at:timestamp>")));
         VectorizedRowBatch batch = writer.getSchema().createRowBatch();
-        ((TimestampColumnVector) batch.cols[0]).set(0, Timestamp.valueOf("2001-02-03 04:05:06"));
-        batch.size = 1;
+        TimestampColumnVector at = (TimestampColumnVector) batch.cols[0];
+        at.set(0, Timestamp.valueOf("2001-02-03 04:05:06"));
+        // Row two has no timestamp. Row three has one again, on a later date.
+        at.noNulls = false;
+        at.isNull[1] = true;
+        at.set(2, Timestamp.valueOf("2002-03-04 05:06:07"));
+        batch.size = 3;
         writer.addRowBatch(batch);
         writer.close();
 
@@ -142,6 +206,12 @@
         // The expected text is the wall-clock text the row was written with, so the conversion
         // must not shift it by a time zone offset.
         assertEquals("2001-02-03 04:05:06", reader.next(rows).getField(0).getUnderlyingValue());
+        // The missing timestamp is a null field, not a text such as "null".
+        assertTrue(rows.hasNext());
+        assertTrue(reader.next(rows).getField(0).isNull());
+        assertTrue(rows.hasNext());
+        assertEquals("2002-03-04 05:06:07", reader.next(rows).getField(0).getUnderlyingValue());
+        assertFalse(rows.hasNext());
     }
 
     @Test
@@ -157,13 +227,21 @@
         xs.offsets[0] = 0;
         xs.lengths[0] = 1;
         ((LongColumnVector) xs.child).vector[0] = 7;
-        // childCount is the total number of child values across all rows, here only the 7.
-        xs.childCount = 1;
+        // Row three is an empty list: it has length 0 and takes no child.
+        xs.offsets[2] = 1;
+        xs.lengths[2] = 0;
+        // Row four is a list of two elements, which follow the 7 among the children.
+        xs.offsets[3] = 1;
+        xs.lengths[3] = 2;
+        ((LongColumnVector) xs.child).vector[1] = 8;
+        ((LongColumnVector) xs.child).vector[2] = 9;
+        // childCount is the total number of child values across all rows: the 7, the 8 and the 9.
+        xs.childCount = 3;
         // noNulls is cleared so that isNull[1] marks row two as a null list rather than an empty
         // one.
         xs.noNulls = false;
         xs.isNull[1] = true;
-        batch.size = 2;
+        batch.size = 4;
         writer.addRowBatch(batch);
         writer.close();
 
@@ -178,5 +256,12 @@
         // which is null.
         assertEquals(1, ((List<?>) reader.next(rows).getField(0).getUnderlyingValue()).size());
         assertTrue(reader.next(rows).getField(0).isNull());
+        // The empty list of row three is a list without elements, not a null.
+        Record third = reader.next(rows);
+        assertFalse(third.getField(0).isNull());
+        assertEquals(0, ((List<?>) third.getField(0).getUnderlyingValue()).size());
+        // Row four is read in full after the null and the empty list.
+        assertEquals(2, ((List<?>) reader.next(rows).getField(0).getUnderlyingValue()).size());
+        assertFalse(rows.hasNext());
     }
 }
